Converting a GMT time to market time keeps its working values (the zone name, both time zones and the result) in instance fields. Two threads sharing one converter can overwrite each other's zone between lookup and conversion and get the wrong market time. Each conversion should depend only on its own arguments and the zone map, with results unchanged.

Today `convertGMTToMarketTime` writes four instance fields on every call: `outTzName` from the map lookup, `inTz` set to GMT, `outTz` from the looked-up name, and `localDate` from `USCCDate.ConvertFormatTimeZone`. It then returns `localDate` after the try block. Nothing in the class reads these fields except this one method, and each call overwrites all of them before use. They carry no state that a later call needs. They are scratch variables that happen to be declared at class level.

That placement causes a real problem. A `ConvRules` built once from a zone map is the sort of object a caller keeps and reuses. `PicMsgBusinessRules` probably holds one in a field and calls it twice in a row for the start and end times. If two threads ever share that instance, one thread can assign `outTz` for market A just before another assigns it for market B. The first thread then converts with B's zone and returns a plausible but wrong time. No exception is raised. The fields also keep the last market's zone and result alive after the call, which serves no purpose. The simplest fix is to make all four values locals of the method. A lock or a per-call copy of the object would only add complexity.

I return the converted string directly from inside the try and drop the trailing `return localDate;`. The catch block already returns null, so every path still ends in a return. The rest of the behaviour stays the same. A market with no entry gives a null zone name, `TimeZone.getTimeZone(null)` throws, and the catch returns null. With the no-argument constructor `convHashMap` is null, the lookup throws, and the result is again null. An unknown zone ID becomes GMT, so the time comes back unchanged. The comment inside the method describes exactly these cases and remains accurate. The public signature, the constructors and the constants do not change, so callers compile as before.

Take a map where "M01" names a zone six hours behind GMT in January. Converting "20070115120000" with "yyyyMMddHHmmss" in and out gives "20070115060000" today, and it gives the same string with locals. The input "20070231120000" fails to convert, and the result is null under both versions. What changes is only where the intermediate values live. The existing test assertions therefore still describe the expected results exactly.

A useful extra test would run conversions for two markets with different zones from several threads on one shared instance. It would check that each result matches its own market. That test can fail against the field-based version and should always pass once the values are local. The present single-threaded assertions should be kept as they are, to confirm that results and the null-on-failure rule did not move.

@@ -19,10 +19,6 @@
     public static final String LASTMODIFIEDBY = "$Author:   pvcs  $";
     
     private Map   convHashMap;
-    private TimeZone inTz = null;
-    private TimeZone outTz = null;
-    private String localDate = null;
-    private String outTzName = null;
     
     /**
      * Constructor.
@@ -59,19 +55,18 @@
         
         // The market maps to a time-zone ID. TimeZone gives GMT for an ID it does not know, and
         // such a time comes back unchanged. A market with no ID, or no map, gives null.
+        // All working values are local, so one instance can be shared between callers.
         try {
-            outTzName = (String) convHashMap.get(market);
-            inTz  = TimeZone.getTimeZone("GMT");
-            outTz = TimeZone.getTimeZone(outTzName);
+            String outTzName = (String) convHashMap.get(market);
+            TimeZone inTz  = TimeZone.getTimeZone("GMT");
+            TimeZone outTz = TimeZone.getTimeZone(outTzName);
 
-            localDate = USCCDate.ConvertFormatTimeZone(time,inFormat,
-                                                       inTz, outFormat, outTz);
+            return USCCDate.ConvertFormatTimeZone(time,inFormat,
+                                                  inTz, outFormat, outTz);
         } catch (Exception e) {
             // Any conversion failure yields null rather than an exception.
             return null;
         }
-
-        return localDate;
     }
     
     /**
